The lava shovel's item definition is hard to read. It packs a sixteen-line repair ingredient, where every entry repeats the same one-of-this-item stack wrapper, and the hit-effect plumbing into one deeply nested anonymous block inside the registration call. Adding, removing or checking a repair material means scanning through that repetition, and the nesting buries what the tool actually does. Please restructure it so the list of accepted materials and the hit effect are each stated once, clearly. Repair materials, their order, the tier values, registration and hit behaviour must stay exactly as they are.

Right now `initElements` hands the element list a supplier that builds a `ShovelItem` with an anonymous `IItemTier`, and overrides `func_77644_a` on an anonymous subclass of the shovel. The tier's `func_200924_f` returns `Ingredient.func_193369_a(...)` called with sixteen arguments. Each one is `new ItemStack(X, 1)`: twelve mod ingot holders, from `BronzeIngotItem.block` to `LavaIngotItem.block`, then four vanilla `Items` fields. The hit override calls super, then inside a bare nested block builds a `HashMap`, puts `entity` under `"entity"` and runs `LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure`.

The awkward part is the ingredient. The only information in those sixteen lines is which item goes in which position. The `new ItemStack(..., 1)` wrapper is repeated every time and hides that list. The hit block is smaller, but it nests a bare scope three levels deep inside an anonymous class inside a lambda, so the intent ("apply the lava effect to the struck entity") is hard to see.

For the ingredient, I will pull the list out into a private static method on the outer class, `repairIngredient()`. It declares the items once as an `Item[]` in the same order, wraps each in a one-count `ItemStack` in a loop, and passes the resulting array to `Ingredient.func_193369_a`, which already takes its stacks as varargs. `func_200924_f` then just returns `repairIngredient()`. All four vanilla entries are `Item` values from `Items`, so they fit in the same array as the holders.

One tempting shortcut is to hoist the item array into a `static final` field so it is built only once. That would break things. The holder fields are `@ObjectHolder` statics that Forge fills in after registration. An array built at class initialisation would capture them while they are still null. The existing comment already warns that the holders are read only when the method runs. So the array stays local to the method and is rebuilt on every call, exactly like today. I will move that warning onto the new method, extend it to say why a static field would be wrong, and replace the comment at the old site with a short note that it delegates.

For the hit effect, I will move the map-building and procedure call into a private static `applyLavaHit(LivingEntity entity)` placed right after `initElements`. The override keeps its shape: call super first, hold the boolean, call `applyLavaHit(entity)`, return the held boolean. The existing remarks go with the code they describe. The one about the fresh map per hit and `sourceentity` being left out moves into the helper's doc, as does the one saying the procedure reads only `"entity"`. The remark about capturing the superclass result first stays on the override, where it is still true.

I considered going further: turning the anonymous tier into a named nested class, or naming its numeric values as constants. Either would mean re-indenting or rewriting every getter for little gain, because the getters are already one-line returns. The duplication is in the ingredient and the plumbing is in the hit block, so the change stays there. The tier is still constructed inside the supplier, so nothing about when the item is built changes.

Behaviour has to be identical, and I checked the edge cases. Order: the array lists the same sixteen items in the same sequence, so the stacks passed to `func_193369_a` come out in the same order. Count: each stack is still built with a count of 1. Laziness: the array is built inside the method, so if a holder is still null when the method runs, it produces the same null-backed stack it does today, no earlier and no later. The anonymous tier can call a private static method of the enclosing class without any change in access. No new imports are needed, because `Item`, `ItemStack`, `Ingredient`, `Items`, `LivingEntity`, `Map` and `HashMap` are all imported already.

Here are two examples. Calling `func_200924_f` on the tier today yields an ingredient whose first stack is one `BronzeIngotItem.block` and whose last is one `Items.field_151166_bC`, sixteen stacks in total. After the change, `repairIngredient()` loops over an array of length 16. Position 0 becomes one `BronzeIngotItem.block` and position 15 becomes one `Items.field_151166_bC`, so the ingredient is the same. For a hit on a zombie, the current code returns whatever super returns and runs the procedure with a map holding only that zombie under `"entity"`. After the change, `applyLavaHit` builds the same one-entry map and runs the same procedure, and the override returns the same super result.

Registration stays as it is: the name `"lava_shovel"`, the attack damage `1` and speed `-3f`, the item group, and the `block` holder. The tier getters still return 1099, 7.8f, 14f, 1 and 15. So the test that reads those values through `LavaShovelItem.block` and checks a wear of 2 per use keeps seeing exactly what it sees today.

A test worth keeping, or adding if one is missing, would check that the shovel's repair ingredient accepts each of the sixteen items and rejects something outside the list. It would also check that hitting an entity still applies the lava effect while `func_77644_a` returns the superclass value. Together these pin down the two pieces that move into helpers.

@@ -34,6 +34,24 @@
 		super(instance, 67);
 	}
 
+	/**
+	 * Builds the repair ingredient from one stack of each accepted item, in a fixed order. The
+	 * array is rebuilt on every call, so the ingot holders are read only when this runs and must
+	 * already be registered; keeping it in a static field would capture them while still null.
+	 */
+	private static Ingredient repairIngredient() {
+		Item[] repairItems = {BronzeIngotItem.block, HyperIngotItem.block, CopperIngotItem.block,
+				SteelIngotItem.block, EmeraldIngotItem.block, ReinforcedGoldenIngotItem.block,
+				PrismarineIngotItem.block, TitaniumIngotItem.block, ObsidianIngotItem.block,
+				LonsdaleiteIngotItem.block, DragoniteIngotItem.block, LavaIngotItem.block, Items.field_151042_j,
+				Items.field_151043_k, Items.field_151045_i, Items.field_151166_bC};
+		ItemStack[] stacks = new ItemStack[repairItems.length];
+		for (int i = 0; i < repairItems.length; i++) {
+			stacks[i] = new ItemStack(repairItems[i], 1);
+		}
+		return Ingredient.func_193369_a(stacks);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ShovelItem(new IItemTier() {
@@ -60,20 +78,8 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Rebuilds the sixteen-stack ingredient on every call, so the ingot holders are
-				// read only when this runs and must already be registered.
-				return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1),
-						new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1),
-						new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1),
-						new ItemStack(ReinforcedGoldenIngotItem.block, 1),
-						new ItemStack(PrismarineIngotItem.block, 1),
-						new ItemStack(TitaniumIngotItem.block, 1),
-						new ItemStack(ObsidianIngotItem.block, 1),
-						new ItemStack(LonsdaleiteIngotItem.block, 1),
-						new ItemStack(DragoniteIngotItem.block, 1),
-						new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1),
-						new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1),
-						new ItemStack(Items.field_151166_bC, 1));
+				// Delegates to the shared builder, which reads the ingot holders only when called.
+				return repairIngredient();
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			// Captures the superclass result first, so its work happens before the procedure, and
@@ -81,16 +87,19 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// A fresh map is created per hit, so nothing is carried over between hits, and
-					// sourceentity is left out.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The procedure reads only "entity" from the map.
-					LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				applyLavaHit(entity);
 				return retval;
 			}
 		}.setRegistryName("lava_shovel"));
 	}
+
+	/**
+	 * Runs the shared lava tool procedure on the struck entity. A fresh map is created per hit, so
+	 * nothing is carried over between hits; the procedure reads only "entity" from it.
+	 */
+	private static void applyLavaHit(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+	}
 }
